Nine of the click targets (cases 0, 5, 6, 8, 9 and 12 to 15) always find their timeline by one fixed built-in title. If the story timeline is renamed, or a screen wants the same targets aimed at another timeline, the lookups still go by the old title and nobody can change that.

Let a caller choose, when creating a handler, the title of the timeline those cases act on. Handlers created the existing way should keep exactly today's title and behaviour. The choice should be rejected up front if it is empty, so that a blank title never reaches the timeline lookups.

Today the handler is built from a single index, and the switch in `invoke` picks what to do with the `MembershipSyncController`. The title "我们的故事" appears as a literal in cases 0, 5, 6, 8, 9, 12, 13, 14 and 15. Each of those cases passes it either to `TimelineHelpers.findTimelineId` or as the timeline argument of `TimelineHelpers.getTimelineName`. Nothing about the handler instance affects that title. A handler made with `new ClickHandler(6)` always resolves the cover viewer against a timeline literally titled "我们的故事", and the same holds for the share, visibility and reminder targets.

That is a real gap for a component whose job is to drive one timeline's screens. If the timeline is renamed, or a catalog wants the same share, cover, reminder and moment targets for a second timeline, there is no way to say so. The only workaround is a parallel handler with its own copy of the cases. The other timelines, "大学四年" and "念念长大", are used by three cases and one case respectively. Those cases are about specific sample content, so making the story timeline configurable covers the part that does the most work without changing what the rest of the switch means.

I want a second constructor that takes the index and a timeline title, stored in a public final field next to `index`. The one-argument constructor delegates to it with a public constant holding the existing title. Every current construction, such as `new ClickHandler(16)`, `new ClickHandler(28)` or `new ClickHandler(29)`, then still compiles and gets exactly the title it gets today. A cast to `ClickHandler` elsewhere in the program is unaffected, because the class stays final and keeps implementing `SuspendFunction1` with the same `invoke`.

Inside `invoke`, the method already reads `PageMode.HOME` and `PageMode.ME` into locals once, because many cases share them, and a comment explains why. I follow the same habit for the title: one local `story` read from the field at the top, with the comment widened to say so. Each of the nine literal uses then becomes `story`. Cases 1 to 4, 7, 10, 11 and 16 to 28, and the default, do not mention "我们的故事", so they keep their literals and behave exactly as before.

One alternative is to parameterise every title, including the moment titles "第一次一起去看海" and "搬进我们的家" and the other two timelines. That would turn a small option into a reshaping of the class, with a long constructor or a config object, and most of those titles only make sense for the built-in sample content. Another is to turn the switch into a table of lambdas keyed by title. That would change far more than the option needs. Replacing just the story timeline title keeps every case's action list, order and arguments the same and only changes which title the lookup receives.

Moment titles stay fixed, and this matters for cases 0, 5 and 8. They call `getTimelineName(controller, story, "第一次一起去看海")` or `getTimelineName(controller, story, "搬进我们的家")`. A chosen timeline only finds those moments if it holds moments with the same titles. I state that in the class comment so nobody expects case 8 to invent a move-in moment in an arbitrary timeline. Whatever `getTimelineName` returns for a missing moment today, it returns the same thing when the timeline title differs. The handler does not change that behaviour.

Validation of the new argument is worth deciding explicitly. A null title would probably reach `findTimelineId` and either throw deep inside the lookup or silently match nothing. An empty title is almost certainly a mistake by whoever wires up the screen. I reject both in the new constructor with an `IllegalArgumentException` that names the parameter, so the failure shows up where the handler is built rather than on a later click. The one-argument path passes the non-empty constant, so it can never hit that check. Existing callers therefore see no new exception.

Cases 0 and 7 differ in shape. Case 0 looks up the timeline id into `id` and computes the moment id inline. Case 7 does the reverse. Of the two, only case 0 touches the story timeline, and it does so twice: once in `findTimelineId` and once in the inline `getTimelineName`. Both must use `story`. Otherwise the `TimelineIdEvent` and the `MomentSelected` could end up pointing at different timelines, and the pair would be inconsistent.

Cases 14 and 15 first call `setPlanState(new ShareFilterState(id, null, 96))` and then pass a preview route or a link key. The `id` there comes from the story timeline lookup, so the filter state follows the chosen timeline automatically. The `null` and `96` stay as they are. Case 13's `VisibilityAction(..., false)` and case 9's `ReminderEditRoute(..., null)` likewise keep their second arguments. Only the looked-up id changes.

A concrete example: `new ClickHandler(6)` today calls `findTimelineId(controller, "我们的故事")` and passes the result to both `TimelineIdEvent` and `CoverViewerId`. With the new lines it does exactly the same, because `story` holds the default constant. `new ClickHandler(6, "旅行日记")` calls `findTimelineId(controller, "旅行日记")`, and both actions carry that timeline's id.

A second example: `new ClickHandler(5, "旅行日记")` computes `getTimelineName(controller, "旅行日记", "第一次一起去看海")`. It passes that id to `MomentSelected` and to `PhotoViewerKey(id, 0)`, where today's code can only ever ask "我们的故事". `new ClickHandler(1, "旅行日记")` still looks up "大学四年" and "军训结束", because case 1 never involved the story timeline.

`new ClickHandler(29)` and negative indices still fall through to the default case. That case reports STANDARD yearly, switches to ME and resets the retry count, and it never reads `story`. Case 28 also ignores it: it switches the seed to EMPTY when the app state's prototype is present, sets HOME on the operation queue and navigates to the main route. The plan-tier cases 23 to 27 and the redeem-code cases 18 to 20 are left exactly as they are.

The per-case comments mostly speak of "the timeline" or "the first timeline" and stay true. The class header, though, says the cases look things up "by fixed titles". I extend it to explain which cases now use a chosen title and that moment titles remain fixed. I also add a short comment on the new constructor saying that cases outside that group behave as with the default. That way the class describes what it does, not what it used to do.

A test should pin down four things. First, the one-argument constructor stores the default title and, for indices 0, 5, 6, 8, 9 and 12 to 15, passes "我们的故事" to the helpers. Second, the two-argument constructor passes the given title in those same cases, including both lookups in case 0 and the `ShareFilterState` id in cases 14 and 15. Third, indices 1, 3, 7 and 29 ignore the title. Fourth, null and empty titles throw `IllegalArgumentException` from the constructor.

@@ -4,21 +4,43 @@
  * id by fixed titles through TimelineHelpers and pass one or more route or event objects to
  * setActions. Other cases set a page mode, report a plan tier, or navigate the operation queue
  * directly. Every case returns Unit, and any index outside 0 to 28 runs the default case.
+ *
+ * The timeline that cases 0, 5, 6, 8, 9 and 12 to 15 act on is looked up by a title that can be
+ * chosen at construction; the one-argument constructor keeps the built-in story timeline title.
+ * Moment titles inside that timeline stay fixed, so a chosen timeline must hold moments with the
+ * same titles for cases 0, 5 and 8 to find them.
  */
 package unnamed;
 
 public final class ClickHandler implements SuspendFunction1 {
+    // Title of the timeline the one-argument constructor points cases 0, 5, 6, 8, 9 and 12 to 15
+    // at.
+    public static final String DEFAULT_STORY_TIMELINE = "我们的故事";
+
     public final int index;
+    public final String storyTimeline;
 
     public ClickHandler(int i) {
+        this(i, DEFAULT_STORY_TIMELINE);
+    }
+
+    // Builds a handler whose story timeline cases look the timeline up by storyTimeline instead of
+    // the default title. Cases that use other timelines, or none, behave as with the default.
+    public ClickHandler(int i, String storyTimeline) {
+        if (storyTimeline == null || storyTimeline.isEmpty()) {
+            throw new IllegalArgumentException("storyTimeline must be a non-empty timeline title");
+        }
         this.index = i;
+        this.storyTimeline = storyTimeline;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
         // HOME and ME are read once here because cases 16 and 22 to 28 and the default all share
-        // them.
+        // them. The story timeline title is read once for the same reason, since cases 0, 5, 6,
+        // 8, 9 and 12 to 15 all look it up.
+        String story = this.storyTimeline;
         PageMode pageMode = PageMode.HOME;
         PageMode pageMode2 = PageMode.ME;
         Unit unit = Unit.INSTANCE;
@@ -30,11 +52,11 @@
                 // findTimelineId looks up a timeline by its title; getTimelineName takes a
                 // timeline title and a moment title, and its result is then used as the moment's
                 // id in MomentSelected and PhotoViewerKey.
-                String id = TimelineHelpers.findTimelineId(membershipSyncController, "我们的故事");
+                String id = TimelineHelpers.findTimelineId(membershipSyncController, story);
                 // The timeline event is passed before the moment selection, in the same order that
                 // cases 1 to 3 and case 7 use.
                 TimelineHelpers.setActions(membershipSyncController, new TimelineIdEvent(id),
-                        new MomentSelected(TimelineHelpers.getTimelineName(membershipSyncController, "我们的故事", "第一次一起去看海")));
+                        new MomentSelected(TimelineHelpers.getTimelineName(membershipSyncController, story, "第一次一起去看海")));
                 return unit;
             }
             // Cases 1 and 2 use the same timeline title with different moment titles.
@@ -69,14 +91,14 @@
             // PhotoViewerKey whose second argument is 0.
             case 5: {
                 membershipSyncController.getClass();
-                String id = TimelineHelpers.getTimelineName(membershipSyncController, "我们的故事", "第一次一起去看海");
+                String id = TimelineHelpers.getTimelineName(membershipSyncController, story, "第一次一起去看海");
                 TimelineHelpers.setActions(membershipSyncController, new MomentSelected(id), new PhotoViewerKey(id, 0));
                 return unit;
             }
             // Case 6 reuses the timeline id for both the timeline event and the cover viewer.
             case 6: {
                 membershipSyncController.getClass();
-                String id = TimelineHelpers.findTimelineId(membershipSyncController, "我们的故事");
+                String id = TimelineHelpers.findTimelineId(membershipSyncController, story);
                 TimelineHelpers.setActions(membershipSyncController, new TimelineIdEvent(id), new CoverViewerId(id));
                 return unit;
             }
@@ -94,7 +116,7 @@
             // same moment id.
             case 8: {
                 membershipSyncController.getClass();
-                String id = TimelineHelpers.getTimelineName(membershipSyncController, "我们的故事", "搬进我们的家");
+                String id = TimelineHelpers.getTimelineName(membershipSyncController, story, "搬进我们的家");
                 TimelineHelpers.setActions(membershipSyncController, new MomentSelected(id), new MoveHomeAction(id));
                 return unit;
             }
@@ -103,7 +125,7 @@
             case 9:
                 membershipSyncController.getClass();
                 TimelineHelpers.setActions(membershipSyncController,
-                        new ReminderEditRoute(TimelineHelpers.findTimelineId(membershipSyncController, "我们的故事"), null));
+                        new ReminderEditRoute(TimelineHelpers.findTimelineId(membershipSyncController, story), null));
                 return unit;
             // Case 10 shows a VerifyFailed update state with false as the flag.
             case 10:
@@ -118,7 +140,7 @@
             // Case 12 passes the timeline event and then a share entry for the same timeline id.
             case 12: {
                 membershipSyncController.getClass();
-                String id = TimelineHelpers.findTimelineId(membershipSyncController, "我们的故事");
+                String id = TimelineHelpers.findTimelineId(membershipSyncController, story);
                 TimelineHelpers.setActions(membershipSyncController, new TimelineIdEvent(id), new ShareEntry(id));
                 return unit;
             }
@@ -126,21 +148,21 @@
             case 13:
                 membershipSyncController.getClass();
                 TimelineHelpers.setActions(membershipSyncController,
-                        new VisibilityAction(TimelineHelpers.findTimelineId(membershipSyncController, "我们的故事"), false));
+                        new VisibilityAction(TimelineHelpers.findTimelineId(membershipSyncController, story), false));
                 return unit;
             // Cases 14 and 15 set a ShareFilterState for the timeline before setActions runs; the
             // two cases differ only in the route that follows, a preview route in one and a link
             // key in the other.
             case 14: {
                 membershipSyncController.getClass();
-                String id = TimelineHelpers.findTimelineId(membershipSyncController, "我们的故事");
+                String id = TimelineHelpers.findTimelineId(membershipSyncController, story);
                 membershipSyncController.setPlanState(new ShareFilterState(id, null, 96));
                 TimelineHelpers.setActions(membershipSyncController, new SharePreviewRoute(id));
                 return unit;
             }
             case 15: {
                 membershipSyncController.getClass();
-                String id = TimelineHelpers.findTimelineId(membershipSyncController, "我们的故事");
+                String id = TimelineHelpers.findTimelineId(membershipSyncController, story);
                 membershipSyncController.setPlanState(new ShareFilterState(id, null, 96));
                 TimelineHelpers.setActions(membershipSyncController, new ShareLinkKey(id));
                 return unit;
